When an invite fails because the recipient has no account, the view model raises a prompt but remembers only that later invites go out as non-account recipients. It does not remember which invite the prompt was about. To act on a yes, the screen has to build the invite again, and whatever address it passes then is sent as a non-account recipient without a question. We want the screen to be able to accept the prompt and have exactly that invite sent again, with the acceptance covering that invite only. Declining must drop it. Screens that simply invite again must keep working.

The branch that matches the no-account message does two things today: it sets `nonRoboFormRecipient` to true and it puts a text into `nonRoboFormPromptEvent`. That text contains `data[0].accountId`, so the user is asked about one particular contact. The view model, however, stores nothing about that contact. The only trace of the question is a Boolean, and that Boolean says nothing about whom it concerns.

The flag is then the second argument of `repository.inviteContacts`, whatever `data` holds at that point. `EmergencyAddContactFragment` calls `inviteContact` with the trimmed text of its email field and a timeout, so a repeat after the prompt probably reads that field again. If the text has changed in between, the answer given for one recipient is applied to another. The flag also outlives a successful send, because by its own comment only `clearNonRoboFormRecipient` clears it.

Suppose the user invites recipient A with a timeout of 3600, and the answer is the no-account message. The prompt names A and the flag becomes true. If the next call is an invite for recipient B, the present lines pass B together with true, although nobody was asked about B. With the new lines, the screen calls `confirmPromptedInvite` instead. The repository then receives the list that holds A and 3600, again with true, and a later invite for B goes out with false.

The missing piece is the prompted data itself, so I keep it in a private nullable field, `promptedInvite`, which is filled in the same branch that sets the flag. I fill it before the prompt event gets its value, because assigning a `LiveData` value can run observers at once, and an observer should already find the invite there. I store the whole list rather than the first account id, because `inviteEmergencyContacts` accepts several items and the timeouts have to travel with them.

One alternative is to tie the flag to an account id and ignore it when the next invite names someone else. That would change what a plain repeat does today. It would also still leave the screen to rebuild the invite, and it would need a rule for lists with more than one contact. A separate confirmation is simpler, and it leaves the meaning of the flag alone for callers that keep inviting the way they do now.

Both routes need the same launch, progress and error handling, so the body of `inviteEmergencyContacts` becomes a private `sendInvite` with a `promptConfirmed` parameter. The public function keeps its signature and delegates with false. Inside the coroutine the second argument becomes `promptConfirmed || nonRoboFormRecipient`. I deliberately read the flag there and do not pass its value in from outside. The coroutine is launched on `Dispatchers.Main`, so a caller that clears the flag right after starting an invite can still affect that invite today, and reading the flag early would alter that.

`confirmPromptedInvite` resets `nonRoboFormRecipient` before it sends. The true value for this one send comes from the parameter, so the reset does not weaken it, and the next invite starts as an ordinary one. If the confirmed send itself fails with the same no-account message, the branch runs again: the flag is set, the invite is stored and the prompt is raised once more. If it fails for another reason, nothing is kept, and an ordinary invite for the same contact leads back to the prompt as long as the repository still gives that answer.

The stored invite must not survive its question. `sendInvite` sets `promptedInvite` to null at the start, so both a newer invite and the confirmation itself use it up. A double tap on the accept button therefore sends only once: the first call returns true, and the second finds null and returns false unless a new prompt has arrived in between. The Boolean result lets the screen tell that case from a send that has started.

Declining needs no new function. `clearNonRoboFormRecipient` already takes back the flag, and it now drops the stored invite as well. Otherwise a refused invite could still be confirmed later. The effect of this existing function grows, but the addition only touches state that did not exist before, so current callers get the same flag handling as they do now. The fragment can move to the confirmation separately, because the old sequence of prompt and repeated invite still sends with true.

Three comments would become false and have to follow. The file header and the comment on `nonRoboFormRecipient` both name `clearNonRoboFormRecipient` as the only way to reset the flag, and the latter also says that the flag is the second argument of every call. The comment in the no-account branch says that the flag stays set until that function is called. I reword all three and describe the stored invite beside them.

A test can assign a fake `EmergencyRepository`, since the header describes sending through the repository and the class lets it be replaced. The main case is an invite for A answered with the no-account message, then a confirmation, where the fake should see A with the same timeout and true, followed by an invite for B with false. A second case should call `confirmPromptedInvite` with nothing stored, after clearing and after a newer invite, and expect false with no further repository call. A third should repeat the invite without confirming and still see true, which pins down the behaviour that existing screens depend on.

@@ -3,8 +3,10 @@
  * reports each outcome to the screen through one-shot events: progress on and off, success,
  * account not found, or a prompt to invite someone without an account. A failure whose message
  * says the recipient has no account sets a flag, and later invites go out as non-account
- * recipients until clearNonRoboFormRecipient resets it. Starting a new invite cancels any earlier
- * invite job still held.
+ * recipients until clearNonRoboFormRecipient or confirmPromptedInvite resets it. The invite that
+ * raised the prompt is kept: confirmPromptedInvite sends it again as it was, to non-account
+ * recipients, and clearNonRoboFormRecipient drops it. Starting a new invite forgets a kept one and
+ * cancels any earlier invite job still held.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui
 
@@ -34,10 +36,16 @@
     var repository: EmergencyRepository = AppComponentHolder.get(app).emergencyRepositoryProvider.get()
     private var inviteJob: Job? = null
     /**
-     * Passed as the second argument of every inviteContacts call; only the no-account message
-     * branch sets it and only clearNonRoboFormRecipient clears it.
+     * Makes every inviteContacts call go out for non-account recipients while it is set. Only the
+     * no-account message branch sets it; clearNonRoboFormRecipient and confirmPromptedInvite clear
+     * it.
      */
     private var nonRoboFormRecipient = false
+    /**
+     * The contacts of the invite that raised the last nonRoboFormPrompt, kept until the prompt is
+     * confirmed or declined or another invite starts; null when no prompt waits for an answer.
+     */
+    private var promptedInvite: List<EmergencyDataItem>? = null
 
     private val accountNotFoundEvent = SingleLiveEvent<String>()
     val accountNotFound: LiveData<String>
@@ -63,6 +71,16 @@
     }
 
     fun inviteEmergencyContacts(data: List<EmergencyDataItem>) {
+        sendInvite(data, promptConfirmed = false)
+    }
+
+    /**
+     * Shared by new invites and confirmed ones. With promptConfirmed the contacts are sent as
+     * non-account recipients whatever nonRoboFormRecipient says.
+     */
+    private fun sendInvite(data: List<EmergencyDataItem>, promptConfirmed: Boolean) {
+        // Any invite, new or confirmed, uses up the prompt that was waiting before it.
+        promptedInvite = null
         // Set before launching, so the screen shows progress at once rather than when the
         // coroutine starts.
         inviteInProgressEvent.value = true
@@ -71,7 +89,8 @@
         // thread.
         inviteJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                repository.inviteContacts(data, nonRoboFormRecipient)
+                // A confirmed prompt covers this send alone; otherwise the flag decides.
+                repository.inviteContacts(data, promptConfirmed || nonRoboFormRecipient)
                 ToastHelper.showShortRes(app, R.string.cm_EmergencyAccess_AddContact_Success_Prompt)
                 inviteSucceededEvent.call()
             } catch (error: InviteContactsException) {
@@ -81,9 +100,12 @@
                     // This message-text match must come before the general error branches, which
                     // would otherwise catch it first.
                     errorInfo?.message?.contains("The specified recipient does not have a RoboForm 8 (or later) account") == true -> {
-                        // The flag stays set until clearNonRoboFormRecipient, so the next
-                        // invite is sent as a recipient without the app.
+                        // The flag stays set until clearNonRoboFormRecipient or
+                        // confirmPromptedInvite, so an invite that is simply repeated is sent as a
+                        // recipient without the app.
                         nonRoboFormRecipient = true
+                        // Kept before the prompt goes out, so its observer can already confirm.
+                        promptedInvite = data
                         // The prompt joins the add-contact text, the first item's account id and
                         // the non-account text with line breaks.
                         nonRoboFormPromptEvent.value = "${app.getString(R.string.cm_EmergencyAccess_AddContact_Prompt)}\n${data[0].accountId}\n\n${app.getString(R.string.cm_EmergencyAccess_AddNonExistingAccountAsContact_Prompt)}"
@@ -104,7 +126,27 @@
         }
     }
 
+    /**
+     * Accepts the last nonRoboFormPrompt: sends the invite that raised it again, with the same
+     * contacts and timeouts, as non-account recipients. The answer covers that invite only, so the
+     * flag is reset and later invites go out as ordinary ones.
+     *
+     * Returns false and sends nothing when no prompted invite is waiting, for example after it was
+     * declined, already confirmed, or replaced by a newer invite.
+     */
+    fun confirmPromptedInvite(): Boolean {
+        val invite = promptedInvite ?: return false
+        nonRoboFormRecipient = false
+        sendInvite(invite, promptConfirmed = true)
+        return true
+    }
+
+    /**
+     * Declines the prompt: later invites go out as ordinary ones, and the prompted invite can no
+     * longer be confirmed.
+     */
     fun clearNonRoboFormRecipient() {
         nonRoboFormRecipient = false
+        promptedInvite = null
     }
 }
